When topics are refreshed for all accounts, the app only ever adds Firebase topic subscriptions. If an account moves to another house or organization, or disappears from the local database without an explicit unsubscribe, its old topics stay saved and active, so the device keeps receiving notifications meant for somebody else's house or account. The refresh should also unsubscribe from account topics that no current account needs and forget them. It must leave the topic common to all devices alone, and it must remove nothing while account or organization data is missing or incomplete.

At present `updateTopics` only ever grows the saved list. It collects names in `topicsList`, passes them to `subscribeTopic`, adds them to `savedTopics` and writes the result back to `subscribedTopics`. Nothing in that sequence asks whether a name already in `savedTopics` still belongs to an account. Once a topic is saved, a refresh cannot get rid of it.

Take account `a1` with inn 123, no kpp and houseId `h1`. The saved list then holds the `_all` topic, `PREFIX_ID` plus `a1`, the package name plus `_123`, `PREFIX` plus `123`, and `PREFIX` plus `123_h1`. If the houseId in the database becomes `h2`, the present refresh probably requests `PREFIX` plus `123_h2`, but the saved list keeps the `h1` name because the only operation that changes it is `addAll`. The resident goes on getting messages for the old house. With the new lines, the needed set contains the `h2` name and not the `h1` name, so the `h1` topic is unsubscribed and dropped from the saved list, while the other four saved names stay.

The refresh is the right place for this, because it already walks every account and loads each organization. Explicit unsubscription works from the account's data at the moment it is called, so it probably cannot reconstruct a house or inn that has since been overwritten. Comparing the saved names with the names needed now does not require knowing the old values at all.

I build the needed names in a small private function, `accountTopics`, from plain strings, and collect its results in `neededTopics` for each account. I could derive the needed set from `topicsList` instead, but that list holds only what is about to be requested, so an already saved and still valid topic could be missing from it and would be taken for stale. The existing decisions about what to request stay as they are. The set merges the names of all accounts, so a topic shared by two accounts survives as long as either of them needs it.

The dangerous case is incomplete data. If the database is empty, or one account has no organization or an empty inn, the needed set is too small and a cleanup would cut off topics that are really wanted. The flag `allInnsKnown` therefore starts as `accounts.isNotEmpty()` and becomes false at the first account without an inn, and in that state nothing is removed. The cost is that stale topics linger until a later refresh with full data, which is much better than silently losing notifications. It also means that a refresh after the last account is gone cleans up nothing, so that case still depends on the explicit unsubscribe.

Two further limits protect topics that are not tied to an account. The `_all` name is put into `neededTopics` from the start, so it never counts as stale. Only names that start with `PREFIX` or with the package name and an underscore are candidates, so anything else that might be stored in `subscribedTopics` is left untouched. `PREFIX_ID` needs no check of its own, because its value begins with `PREFIX`.

The stale names go through `unsubscribeTopics` before `subscribeTopic` runs, and the single existing write to `subscribedTopics` saves both changes. The two groups cannot overlap, since every name requested for an account with a known inn is also in the needed set. One thing still has to be checked: login calls `subscribeToTopic` with the new account id, and that account should already be among `allAccounts` when a refresh runs, otherwise its topics would look stale until it is subscribed again.

A test should pin down the move from `h1` to `h2`, including that the `_all` name and the inn topics remain. It should also cover two accounts in house `h1` of which only one moves, where the `h1` topic must stay, and an account that vanished while another remains, where its id topic must go. Finally, an empty account list and an account without an inn should both leave every saved name in place.

@@ -3,7 +3,9 @@
  * local database and records them in preferences. Topic names are built from the organization's
  * inn and kpp, the account's houseId, the account id and the package name. subscribeToTopic and
  * updateTopics add topics, while unSubscribeToTopic removes those that no other account with the
- * same inn still needs. Each method reads subscribedTopics, changes that collection and writes it
+ * same inn still needs. updateTopics also removes saved account topics that no account needs any
+ * more, provided that the inn of every account is known.
+ * Each method reads subscribedTopics, changes that collection and writes it
  * back, so the saved list holds requested subscriptions whether or not Firebase confirmed them.
  */
 package ru.tordarix.zhkh.logic.fcm
@@ -138,7 +140,29 @@
         }
     }
 
-    // Подписка на топики всех аккаунтов, на которые еще нет подписки
+    /**
+     * All topic names one account needs, whether or not they are saved already. The names must match
+     * those that subscribeToTopic and updateTopics request.
+     */
+    private fun accountTopics(packegeName: String, accountId: String?, inn: String?, kpp: String?, houseId: String?): List<String> {
+        val topicsList = ArrayList<String>()
+        topicsList += "${PREFIX_ID}${accountId}"
+        topicsList += "${packegeName}_${inn}"
+        topicsList += "${PREFIX}${inn}"
+        if (!houseId.isNullOrEmpty()) {
+            topicsList += "${PREFIX}${inn}_${houseId}"
+        }
+        if (!kpp.isNullOrEmpty()) {
+            topicsList += "${PREFIX}${inn}_${kpp}"
+            if (!houseId.isNullOrEmpty()) {
+                topicsList += "${PREFIX}${inn}_${kpp}_${houseId}"
+            }
+        }
+        return topicsList
+    }
+
+    // Подписка на топики всех аккаунтов, на которые еще нет подписки,
+    // и отписка от топиков, которые больше не нужны ни одному аккаунту
     fun updateTopics(context: Context) {
         val db = ru.tordarix.zhkh.db.DBOperations(context)
         val preferencesUtilsInstance = ru.tordarix.zhkh.logic.PreferencesUtils.getInstance(context)
@@ -149,6 +173,9 @@
 
         val savedTopics = preferencesUtilsInstance.subscribedTopics
         val accounts = db.allAccounts
+        // The _all topic belongs to no account, so it is always needed.
+        val neededTopics = hashSetOf("${packegeName}_all")
+        var allInnsKnown = accounts.isNotEmpty()
         // Each account's topics are checked against savedTopics only, not against topicsList, so
         // accounts sharing an inn can add the same name more than once in one call.
         accounts.forEach { account ->
@@ -157,6 +184,9 @@
             }
 
             val organization = db.getOrganization(account.id)
+            if (organization?.inn.isNullOrEmpty()) allInnsKnown = false
+            neededTopics += accountTopics(packegeName, account.id, organization?.inn, organization?.kpp, account?.houseId)
+
             // Accounts without an organization get only their account id topic; unlike
             // subscribeToTopic, an empty inn is not skipped here.
             organization?.let {
@@ -187,6 +217,16 @@
             }
         }
 
+        // With no accounts or an unknown inn, neededTopics is incomplete and a topic that is still
+        // wanted could look stale, so nothing is removed then.
+        if (allInnsKnown) {
+            val staleTopics = savedTopics.filter {
+                (it.startsWith(PREFIX) || it.startsWith("${packegeName}_")) && !neededTopics.contains(it)
+            }
+            unsubscribeTopics(staleTopics)
+            savedTopics.removeAll(staleTopics)
+        }
+
         subscribeTopic(topicsList)
         savedTopics.addAll(topicsList)
         preferencesUtilsInstance.subscribedTopics = savedTopics
